The knowledge of what each button in an insurance row does is spread out. The button ids are listed once when the row is bound and again where taps are handled, and the tap handling repeats the same "start this screen for a result" call for every button. Adding a button means keeping two lists in step, and forgetting one leaves a button silently dead. Please state each row button and its screen in one place and drop the repetition. Behaviour must stay exactly as it is, including the claim-entry condition, the extra sent to the detail screen and the request code.

A row carries three buttons, and the present code describes them twice. The adapter's convert chains addOnClickListener for open_detail, apply and open_lipei, and the listener given to setOnItemChildClickListener then branches over the same three ids in a when. Nothing ties the two lists together, so their agreement rests on whoever touches them next.

The failure is a quiet one. An id that gets a branch in the when but is missing from convert never reaches the listener, as the comment above mAdapter says. An id registered in convert without a branch reaches the listener, matches nothing in a when that has no else, and is dropped. In both cases the button looks alive and does nothing, and the compiler has no reason to object.

The second repetition is inside the when. Each of the three branches ends in startActivityForResult with an Intent built on the activity and REQ_CODE as the code. What really differs is small: the target class, the "data" extra for the detail screen, and the condition on is_get_insurance for claim entry. Those differences are the useful content, and they are buried in the nesting of calls around them.

I want one structure that answers both questions, which buttons exist and what each opens. A map from button id to a function that takes the row's InsuranceInfo and returns an Intent does that. I call it rowScreens. convert walks its keys to register the buttons, and the tap handling looks the tapped id up in it, so a button cannot be present in one and absent from the other.

The functions return a nullable Intent because of the apply button. Its screen opens only when is_get_insurance equals 2, and otherwise the tap is ignored. Returning null for "nothing to open" lets that condition sit beside the screen it guards, and the caller needs only one rule: no Intent, no start. An id that is not in the map also gives null, which matches a when that falls through.

A smaller step would be to keep the when and only pull the start call out of it, having the when produce an Intent. That removes the repeated call but leaves the ids written twice, which is the half of the problem that can actually produce a dead button. A separate list of ids for convert alongside the when has the same flaw. The map costs about as many lines and closes both gaps.

The start itself goes into a small private function, openScreen, which takes the button id and the item, looks up the Intent, returns if there is none and otherwise starts it with REQ_CODE. The listener keeps its lookup of the item by position and its early return on a null item, then hands over view.id and the item. Setup code then only wires the listener and no longer spells out each destination.

Take a tap on apply for an item whose is_get_insurance is 2. Today the when reaches the R.id.apply branch, the comparison holds, and AddClaimActivity starts with code 153. With the map, the function stored under R.id.apply returns an Intent for AddClaimActivity and openScreen starts it with the same 153. If is_get_insurance is 1, today's if is false and nothing happens; in the new form the function returns null and openScreen returns before any start.

For open_detail, today's branch puts the whole item under "data" and starts InsuranceDetailActivity. The new function builds the same Intent with the same key and the same InsuranceInfo type, so the same putExtra overload is chosen and the receiving screen finds what it finds now. The open_lipei function ignores its argument and returns a plain Intent for ClaimListActivity, just as the current branch attaches nothing to it.

Initialisation order deserves a thought, since rowScreens is a property whose functions use the activity as a context. The functions only capture the activity; each Intent is built when a button is tapped, well after construction. convert reads the keys when a row is bound, which also comes later. I still declare the map above mAdapter so that it reads in the order it is used. mapOf keeps insertion order, so the buttons register in the same sequence as the chain does today.

There is one typing detail. The lambdas sit on the right of the infix to, where the expected type may not reach them, so I write the parameter type on each one and give the property its full type. The two that always return an Intent still fit a map of functions returning Intent?, because both Pair and function results are covariant. No new import is needed, as Intent and InsuranceInfo are already used here and the map functions are in the standard library.

Some comments have to move with the code. The one above mAdapter counts three views registered in convert and should say that the buttons come from the map. The notes on the "data" extra and on the value 2 belong beside their new functions, the header should mention where the routing lives, and the comment on REQ_CODE can point at the map and the single function that passes the code. As for callers, MineFragment starts this activity for a result with its own 153, and a UI test waits for the activity to appear; both depend only on the class, which keeps its name and type.

A test should pin the routing down per button: open_detail starts the detail screen with the item under "data", open_lipei starts the claim list, and apply starts claim entry for 2 and nothing for another value such as 1, each start using 153. A further check worth having is that every button in a bound row responds to a tap at all, since that is the link between registration and routing that this change makes structural.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's insurance records in a list and sends taps on each row's buttons to the
- * detail, claim-entry and claim-list screens. initView sets up the toolbar, the list and the click
- * routing, then calls load. load fetches the list by user id and replaces the adapter's contents.
+ * detail, claim-entry and claim-list screens. rowScreens pairs each button with the screen it opens.
+ * initView sets up the toolbar, the list and the click listener, then calls load. load fetches the
+ * list by user id and replaces the adapter's contents.
  * All three child screens are opened with REQ_CODE, and any of them returning RESULT_OK makes the
  * list load again.
  */
@@ -30,14 +31,39 @@
 
     val emptyAdapter = BaseDataBindingAdapter<InsuranceInfo>(R.layout.item_my_insurance)
 
-    // Registering the three child views in convert is what lets their taps reach the listener set
-    // with setOnItemChildClickListener.
+    // Each row button with the Intent for the screen it opens. This is the only list of the
+    // buttons: mAdapter registers its keys and openScreen looks the tapped button up in it.
+    // A null Intent makes the tap do nothing.
+    private val rowScreens: Map<Int, (InsuranceInfo) -> Intent?> = mapOf(
+        R.id.open_detail to { item: InsuranceInfo ->
+            Intent(this, InsuranceDetailActivity::class.java).apply {
+                // Passes the whole InsuranceInfo under the key "data", so the type must be one
+                // that Intent extras accept.
+                putExtra("data", item)
+            }
+        },
+        R.id.apply to { item: InsuranceInfo ->
+            // The claim-entry screen opens only when is_get_insurance equals 2; any other value
+            // ignores the tap.
+            if (item.is_get_insurance == 2) {
+                Intent(this, AddClaimActivity::class.java)
+            } else {
+                null
+            }
+        },
+        R.id.open_lipei to { _: InsuranceInfo ->
+            Intent(this, ClaimListActivity::class.java)
+        }
+    )
+
+    // Registering the buttons of rowScreens in convert is what lets their taps reach the listener
+    // set with setOnItemChildClickListener.
     val mAdapter = object : BaseDataBindingAdapter<InsuranceInfo>(R.layout.item_insurance) {
         override fun convert(helper: BaseDataBindingViewHolder, item: InsuranceInfo) {
             super.convert(helper, item)
-            helper.addOnClickListener(R.id.open_detail)
-                .addOnClickListener(R.id.apply)
-                .addOnClickListener(R.id.open_lipei)
+            for (buttonId in rowScreens.keys) {
+                helper.addOnClickListener(buttonId)
+            }
         }
     }
 
@@ -62,29 +88,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = mAdapter.getItem(position)
             data ?: return@setOnItemChildClickListener
-            when (view.id) {
-                R.id.open_detail -> {
-                    startActivityForResult(
-                        Intent(this, InsuranceDetailActivity::class.java).apply {
-                            // Passes the whole InsuranceInfo under the key "data", so the type
-                            // must be one that Intent extras accept.
-                            putExtra("data", data)
-                        },
-                        REQ_CODE
-                    )
-                }
-                R.id.apply -> {
-                    // The claim-entry screen opens only when is_get_insurance equals 2; any other
-                    // value ignores the tap.
-                    if(data.is_get_insurance == 2) {
-                        startActivityForResult(Intent(this, AddClaimActivity::class.java), REQ_CODE)
-                    }
-                }
-                R.id.open_lipei -> {
-                    startActivityForResult(Intent(this, ClaimListActivity::class.java), REQ_CODE)
-                }
-
-            }
+            openScreen(view.id, data)
         }
         load()
     }
@@ -104,6 +108,11 @@
 
     }
 
+    private fun openScreen(buttonId: Int, item: InsuranceInfo) {
+        val screen = rowScreens[buttonId]?.invoke(item) ?: return
+        startActivityForResult(screen, REQ_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so RESULT_OK from any screen started for a result triggers a
@@ -115,7 +124,7 @@
 
     companion object {
         /**
-         * One code is shared by all three child screens.
+         * One code is shared by every screen in rowScreens; openScreen passes it.
          */
         private const val REQ_CODE = 153
     }
